The compass tests check the two screens unevenly. Only the normal compass is checked for turning step by step across a pause: that each turn starts where the last one ended, and that the sensor listener is dropped in the background. The map compass is only checked for a single turn. Nothing checks that headings or fixes arriving in the background are ignored, that the turn chain survives location fixes, that the normal compass stays clear of location, or that the map follows once location is turned on in the settings. These cases should be covered for both screens.

The normal compass test does the most careful work in this class. It sends 90.4 and then 30.6 through the fake orientation sensor and checks with assertTurn that the RotateAnimation runs from 0 to -90 and then from -90 to -31. It backgrounds the screen, checks that the sensor manager no longer holds the screen as a listener, brings it back, and checks that 10 turns from -31 to -10. The map compass gets almost none of this. mapCompassTurnsAndItsMapFollowsEachFix sends one heading of 45 and checks one turn from 0 to -45. leftAndReturnedToTheMapCompassTurnsAgainWithOneUpdateRequest checks a single turn from 0 after return. So the chained turns and the unregistering on pause are pinned for one screen only.

Copying the normal sequence into a second test would double about fifteen lines whose comments already explain the rounding. I would rather move the sequence into a static helper next to assertTurn, assertTurnsUntilPausedAndAgainOnReturn, that takes the sensor and the screen. The normal test then calls it. A new map test grants location with LocationTest.allowed(), picks the map row, and calls it as well. All of the old assertions stay in the helper with their comments, so the normal test loses no check.

The helper can also test more than the old sequence did. The old test checked that the listener is gone after Host.background(), but nothing proved that this matters. I want to send a heading of 200 while the screen is paused and check that the animation still reads -90 to -31. sendSensorEventToListeners only reaches registered listeners, so if the unregistering works, the 200 reaches nobody. After Host.foreground the helper asserts hasListener is true again. Then heading 10 must turn from -31 to -10, not from -200. As an example, under the present lines a stray heading in the background is never exercised. Under the new lines, a screen that wrongly kept its listener would turn from -31 to -200 during the pause, and the following check on -90 to -31 would fail.

hasListener takes a SensorEventListener. The old call passed the NormalCompassActivity directly, which shows that this activity is its own listener. The helper takes a plain Activity so that both screens fit, so I cast it to SensorEventListener, which needs a new import. MapCompassActivity is probably its own listener too, like its sibling. If it were not, the cast would fail loudly in the map test rather than pass silently. After foreground I idle for 10 ms with Host.wait, as leftAndReturned does. The map screen probably posts some of its resume work, and for the normal screen the short idle changes nothing.

The second gap is that fixes and headings have only been checked apart. In mapCompassTurnsAndItsMapFollowsEachFix the heading comes first, then three fixes move the camera. After those fixes I want one more heading of 180 and a check that the turn runs from -45 to -180. This pins down that the location callbacks and the geocoder path leave the saved angle alone. Under the present lines that chain is never looked at after a fix.

Third, the background already empties the network listeners, and leftAndReturned asserts exactly that. But no test shows that a fix during that time leaves the camera where it was. A new test takes a first fix at LocationTest.HERE and checks the camera target. It then backgrounds the screen, sends a fix at (1, 2) and checks that the target is still HERE. Then it brings the screen back, idles, sends (3, 4) and checks that the camera is there. LocationTest.fix probably goes through the shadow location manager, so with no listener the (1, 2) fix only changes the last known location. On return the screen might read that last known location and move to it. That is why I assert only after the (3, 4) fix, whichever way that goes.

Fourth, the normal compass has no location checks at all. Its test never calls LocationTest.allowed(). The map screen asks for fine location as soon as it opens without a grant, and it raises "Enable Location" when location is off. A new normal test turns location off and opens the normal row without granting anything. It idles, then asserts that getLastRequestedPermission is null and that the latest alert dialog is null. It also asserts that neither the network nor the GPS provider has update listeners. A heading of 45 must still turn from 0 to -45, which shows the compass does not wait on location. The new assertNull needs a static import. The normal screen probably never touches location, since it has no map. If it did, this test is the place where that would show.

For the dialog check I rely on Robolectric resetting ShadowAlertDialog between tests, so getLatestAlertDialog is null when no dialog has opened. The @After method already runs Host.endProcess, and the other dialog tests read the latest dialog without clearing it first. Both suggest the state is fresh for each test.

Fifth, mapCompassAsksForTheLocationSettingsAndStaysOnCancel shows that OK on "Enable Location" starts the location source settings, and that Cancel leaves the screen open. It stops there. The point of sending the user to the settings is that the map follows once they come back with location on. A new test grants permission, turns location off and opens the map row. It checks the dialog title and taps OK, then checks the started settings action. The settings screen covers the compass, so it backgrounds the screen, turns location on through LocationTest.locations() and brings the screen back. After a short idle, a network fix at HERE must move the camera there.

That last test depends on the screen registering for updates when it resumes, not only in onCreate. leftAndReturned already shows it registers exactly one listener again on return, so the path probably exists. What still has to be checked is whether the screen checks location again on that path, or only at creation. If it only checked at creation, the screen would never follow after the user fixed their settings, and this test is meant to catch that.

I considered pinning what happens when both location permissions are denied. Nothing in the present lines shows what the screen does then. It might show a dialog, finish, or simply sit there, so any assertion would be a guess. The same goes for a midpoint heading such as 0.5. 90.4 giving 90 and 30.6 giving 31 are consistent with more than one way of rounding, so I keep to headings that are not exactly halfway.

The existing helpers are enough for all of this. pick, heading, assertTurn and orientation come from this class. Host.background, Host.foreground and Host.wait are already called here the same way, as are LocationTest.fix, allowed, locations and HERE, and MeasureTest.map. The calls on the shadow location manager and the shadow sensor manager are the ones already in use. The only new imports are SensorEventListener and assertNull.

After this, each screen has a test for the full turn-pause-return sequence. The map screen has tests for turns surviving fixes, for fixes being ignored in the background, and for recovering after the settings. The normal screen has a test showing it is free of location. No existing assertion is dropped or loosened, and the test names already in use stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -91,11 +93,13 @@
         assertTrue(turn.getFillAfter());
     }
 
-    @Test
-    public void normalCompassTurnsAgainstEachHeadingUntilPausedAndAgainOnReturn() throws Exception {
-        Sensor sensor = orientation();
-        NormalCompassActivity screen = pick(R.id.layoutNormal);
-        assertEquals("Normal Compass", screen.getActionBar().getTitle().toString());
+    /**
+     * Two headings, a pause, a heading sent while paused and one after return. Each turn starts
+     * where the last one ended, and the pause leaves no listener to hear the heading sent meanwhile.
+     */
+    static void assertTurnsUntilPausedAndAgainOnReturn(Sensor sensor, Activity screen) {
+        // Both compass screens listen to the sensor themselves.
+        SensorEventListener listener = (SensorEventListener) screen;
         heading(sensor, 90.4f);
         // The image turns against the heading, and 90.4 rounds to 90, so the turn runs from 0 to
         // -90.
@@ -105,11 +109,45 @@
         assertTurn(screen, -90f, -31f);
         Host.background();
         // Pausing must unregister the sensor listener.
-        assertFalse(shadowOf(sensors()).hasListener(screen));
+        assertFalse(shadowOf(sensors()).hasListener(listener));
+        // A heading sent meanwhile reaches nobody, so the last turn is left as it was.
+        heading(sensor, 200f);
+        assertTurn(screen, -90f, -31f);
         Host.foreground(screen);
+        // A short idle lets any work posted on return finish.
+        Host.wait(Duration.ofMillis(10));
+        // On return the listener is registered again.
+        assertTrue(shadowOf(sensors()).hasListener(listener));
         heading(sensor, 10f);
-        // After return the next turn starts at -31, the angle kept from before the pause.
+        // After return the next turn starts at -31, the angle kept from before the pause, and not
+        // at -200 from the heading sent while paused.
         assertTurn(screen, -31f, -10f);
+    }
+
+    @Test
+    public void normalCompassTurnsAgainstEachHeadingUntilPausedAndAgainOnReturn() throws Exception {
+        Sensor sensor = orientation();
+        NormalCompassActivity screen = pick(R.id.layoutNormal);
+        assertEquals("Normal Compass", screen.getActionBar().getTitle().toString());
+        assertTurnsUntilPausedAndAgainOnReturn(sensor, screen);
+    }
+
+    @Test
+    public void normalCompassNeedsNoLocationAndTurnsWithLocationOff() throws Exception {
+        Sensor sensor = orientation();
+        // Location is off and not granted, which makes the map compass ask at once.
+        LocationTest.locations().setLocationEnabled(false);
+        NormalCompassActivity screen = pick(R.id.layoutNormal);
+        Host.wait(Duration.ofMillis(10));
+        // The normal compass asks for no permission and raises no settings dialog.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does it register for location updates on either provider.
+        assertTrue(LocationTest.locations().getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertTrue(LocationTest.locations().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        // It still turns with the heading.
+        heading(sensor, 45f);
+        assertTurn(screen, 0f, -45f);
     }
 
     @Test
@@ -158,6 +196,9 @@
         Host.HostGeocoder.addresses.clear();
         LocationTest.fix(LocationManager.NETWORK_PROVIDER, new LatLng(3, 4));
         assertEquals(new LatLng(3, 4), map.camera.target);
+        // The fixes leave the turn alone: the next heading turns on from -45.
+        heading(sensor, 180f);
+        assertTurn(screen, -45f, -180f);
     }
 
     @Test
@@ -174,6 +215,33 @@
         assertEquals(1, LocationTest.locations().getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
         heading(sensor, 90f);
         assertTurn(screen, 0f, -90f);
+    }
+
+    @Test
+    public void mapCompassTurnsAgainstEachHeadingUntilPausedAndAgainOnReturn() throws Exception {
+        Sensor sensor = orientation();
+        LocationTest.allowed();
+        MapCompassActivity screen = pick(R.id.layoutMap);
+        assertTurnsUntilPausedAndAgainOnReturn(sensor, screen);
+    }
+
+    @Test
+    public void mapCompassIgnoresFixesInTheBackgroundAndFollowsAgainOnReturn() throws Exception {
+        orientation();
+        LocationTest.allowed();
+        MapCompassActivity screen = pick(R.id.layoutMap);
+        MapRenderer map = MeasureTest.map(screen);
+        LocationTest.fix(LocationManager.NETWORK_PROVIDER, LocationTest.HERE);
+        assertEquals(LocationTest.HERE, map.camera.target);
+        Host.background();
+        // With no listener left, a fix in the background reaches nobody and the camera stays.
+        LocationTest.fix(LocationManager.NETWORK_PROVIDER, new LatLng(1, 2));
+        assertEquals(LocationTest.HERE, map.camera.target);
+        Host.foreground(screen);
+        Host.wait(Duration.ofMillis(10));
+        // Back in front, the next fix moves the camera again.
+        LocationTest.fix(LocationManager.NETWORK_PROVIDER, new LatLng(3, 4));
+        assertEquals(new LatLng(3, 4), map.camera.target);
     }
 
     @Test
@@ -209,4 +277,26 @@
         Host.wait(Duration.ofMillis(10));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void mapCompassFollowsFixesOnceLocationIsTurnedOnInTheSettings() throws Exception {
+        orientation();
+        LocationTest.allowed();
+        LocationTest.locations().setLocationEnabled(false);
+        MapCompassActivity screen = pick(R.id.layoutMap);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Enable Location", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.wait(Duration.ofMillis(10));
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        // The settings screen covers the compass, and location is turned on there before it
+        // returns.
+        Host.background();
+        LocationTest.locations().setLocationEnabled(true);
+        Host.foreground(screen);
+        Host.wait(Duration.ofMillis(10));
+        // Back in front, the screen follows fixes without being opened again.
+        LocationTest.fix(LocationManager.NETWORK_PROVIDER, LocationTest.HERE);
+        assertEquals(LocationTest.HERE, MeasureTest.map(screen).camera.target);
+    }
 }
